Leaving the AI settings screen with the back button silently throws away any changes the user has not saved. Ask for confirmation before leaving with unsaved changes, for the on-screen and the system back button alike. With nothing unsaved, leaving stays immediate.

Edits on this screen are staged in selectedSettings and only reach storage when onSaveClick walks the keys and calls AttachmentHelper.saveSetting. onBackClick calls finish() whatever the map holds, so anything staged is lost without a word. Someone who changes an option and taps the back arrow has no hint that a separate save step was needed. The map already records exactly what is pending, so whether it is empty is the natural test, and no extra flag is needed.

Saving automatically on back would be the other obvious route, but it would undo the deliberate split between staging and saving, so I prefer to ask. The question needs two answers, leave or stay. The builder used for the success message gets only a confirm button here, and whether it offers a second one would have to be checked, so I use the platform AlertDialog. Confirm finishes the activity and cancel just closes the dialog. The system back button needs the same question, so I override onBackPressed and still hand over to super when nothing is staged.

The map also has to be cleared once saving is done. Today it keeps its entries after the loop, which is harmless, but with the new check a user who gets past the success dialog without confirming it, if it allows that, would be told that saved settings are unsaved. Clearing after the loop, not inside it, matters because keySet is a live view of the map. An option switched on and then off again probably still counts as staged, since the check looks at presence and not at a difference from the stored value. I accept one needless question there.

With an empty map, tapping the arrow calls finish() both before and after. With one staged entry, the present code finishes at once, while the new code shows the dialog and finishes only on confirm. The chat screen opens this one with a plain startActivity, so discarding returns nothing it would miss. Tests should pin down both back routes with zero and one staged entry, that cancel keeps the staged entry, and that back after a save does not ask.

@@ -8,6 +8,7 @@
  */
 package tw.com.gartavan.app.scss12.schapp.models.ai_robot;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -198,6 +199,8 @@
         for (AIChatSettingKey key: keySet) {
             AttachmentHelper.saveSetting(this, key, (JSONObject) selectedSettings.get(key));
         }
+        // Everything staged is now stored, so leaving must not ask about unsaved changes.
+        selectedSettings.clear();
 
         // The dialog's confirm button calls onConfirmClick, which leads to finishWithResult, so
         // the activity closes after saving.
@@ -209,10 +212,33 @@
     }
 
     /**
-     * Leaves without writing anything staged and without setting a result.
+     * Leaves without writing anything staged and without setting a result; asks first when
+     * there are staged changes.
      */
     private void onBackClick(View v) {
-        finish();
+        if (selectedSettings.isEmpty()) {
+            finish();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedSettings.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage("設定尚未儲存，確定要離開嗎？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     //endregion
 
